Producing a rounded image costs more drawing than the result needs. For every bitmap, transformBitmap fills the outline with a throwaway colour, then blends the whole square of image pixels over it, corners included, just to keep what lies inside. It also asks for the same outline twice, and building an outline for a new size creates a dozen short-lived objects. Please cut this work. Crop, shape and border must look the same, apart from rounding on antialiased edge pixels. Existing public members must stay available, though transformBitmap need not consult the shared transfer mode any more.

Today transformBitmap makes three drawing passes over the output bitmap. It fills the outline with the default paint colour, sets the shared SRC_IN mode and draws the cropped image across the full square, then clears the mode and strokes the outline. The first pass contributes no colour to the result. It exists only so that the second pass has coverage to mask against, which means the interior is painted twice to show one image.

The wasted work can be estimated from the geometry. For a 300x200 bitmap the side is 200 and the half side is 100, so q is 50 and m is 10. Integrating the corner curve shows that the outline encloses a little over 85 percent of the square, about 34,100 of its 40,000 pixels. The present code touches roughly 34,100 pixels for the fill and another 40,000 for the image, before any border is drawn. The corner pixels in that second pass are read and blended only to come out transparent.

The cause is that the image and the shape arrive in separate draws. If the paint itself carries the image, filling the outline gives both at once. A BitmapShader does this: each pixel inside the path takes its colour from the source bitmap, and antialiased edges scale that colour by coverage. For the same 300x200 input, about 34,100 image pixels are then drawn in one pass, with nothing outside the path's edge touched.

The edge result deserves a careful look, because that is where the two methods could part. With SRC_IN, the fill leaves an alpha equal to the path coverage, and the image is then multiplied by that alpha. With the shader, the image is multiplied by coverage directly and lands on an empty bitmap. Mathematically these are the same product, also for source pixels that are themselves translucent. Only the order of integer rounding differs, so a partly covered pixel may differ by a rounding step while fully covered ones keep the source colour.

I consider clipping the canvas to the path and drawing the bitmap through the clip, since the code already has both pieces at hand. That also removes the throwaway fill, but a path clip on a bitmap-backed canvas is not dependably antialiased, and the border is a single pixel wide, too thin to hide jagged edges. The shader keeps the smoothing that the paint already requests through setAntiAlias, so it is the better fit.

The crop has to be expressed differently. The source Rect currently selects (50, 0, 250, 200) from the 300x200 bitmap and RectF maps it to (0, 0, 200, 200). Both are 200 by 200, so no scaling ever happens and the pair amounts to a translation. I can keep just two integer offsets, 50 and 0, and give the shader a local matrix that translates by (-50, 0). Canvas pixel (0, 0) then samples source pixel (50, 0), exactly as before.

The tall case mirrors this. A 200x300 bitmap goes through the else branch, where the present rect is (0, 50, 200, 250). The new offsets are 0 and 50, giving a translation of (0, -50). When the leftover is odd, as with 301x200, the shift right still yields 50, because the expression for the offset does not change. A square bitmap also takes the else branch and gets both offsets as zero.

The shader needs a tile mode, and CLAMP is the quiet choice. All control points of the outline lie within the square, so the curves do too, and the square lies within the source bitmap. Sampling therefore never needs pixels beyond the source edge, and whole-number translation keeps each output pixel lined up with one source pixel. Nothing is stretched or repeated.

The shader must be cleared before the border is drawn. A paint with a shader takes its colour from the shader, so leaving it in place would stroke the outline with image pixels and ignore borderColor. This replaces the present step that resets the transfer mode, and the style, colour and one-pixel width settings that follow remain as they are. The fill itself still uses the paint's default opaque alpha, so the image is not dimmed.

Both draws use the same side and half side, yet each goes through drawBezierPath and so performs its own getBezierPath call, with its own cache lookup. Fetching the Path once and handing it to both drawPath calls is enough. drawBezierPath remains for other users; there is at least one subclass and a drawable that holds a decoder, and either probably relies on the helpers. The half side can also be an int from the start, which removes a pointless trip through float and two casts.

On a cache miss, getBezierPath allocates twelve Point objects whose only role is to carry integers to moveTo and four cubicTo calls. Passing those integers directly produces the same path with a single Path allocation. This part is modest beside the pixel work, but it sits in the same route whenever a side length is missing from the cache, and the four curves become easier to compare with the comment describing them.

The substitution has to respect odd sides, where the two halves are unequal. For side 101 the radius passed is 50, q is 25 and m is 5. The bottom midpoint is currently sideLength minus radius, which is 51, while the top midpoint is at 50. I keep that subtraction and do not collapse it to radius, otherwise the bottom of the outline would shift by a pixel. The right-hand curve still ends at (101, 50), and the last curve still closes on (0, 50).

The static xfermode field is public and mutable, so I leave it with the same SRC_IN value. What does change is that transformBitmap stops reading it, so code that assigned another mode there would no longer influence this method; its comment should say so. I do not expect per-call allocations to fall much, since a Matrix and a BitmapShader replace the Rect and RectF. The gain per image is in pixels drawn. Behaviour for an already recycled source should be checked on the oldest supported platform, because the failure would now surface through the shader.

Tests should pin the picture itself. With a 300x200 source whose columns have distinct colours, the output should be 200x200, its centre pixel should equal source pixel (150, 100), and its corner pixels should be transparent. A 200x300 source should show the matching vertical crop. Edge pixels should be compared with a small tolerance, and a translucent source is worth including. A stroke colour unlike the image would catch a shader left on the paint, and side 101 would guard the uneven midpoints.

@@ -1,22 +1,22 @@
 /*
  * Crops a bitmap to its centered square, masks it to a rounded four-curve outline and strokes that
- * outline as a one-pixel border. transformBitmap first fills the outline with an opaque paint. It
- * then draws the image through a SRC_IN transfer mode, so only pixels inside the outline survive,
- * clears the mode and draws the same outline again as a stroke. getBezierPath builds the outline
- * from four cubic curves and keeps recent outlines in a small cache keyed by side length, which
- * drawBezierPath reads on both of its calls.
+ * outline as a one-pixel border. transformBitmap fills the outline once with a paint whose shader
+ * is the image itself, shifted so that the square starts at the origin; only pixels inside the
+ * outline are drawn. It then clears the shader and draws the same outline again as a stroke.
+ * getBezierPath builds the outline from four cubic curves and keeps recent outlines in a small
+ * cache keyed by side length; transformBitmap asks for it once and uses it for both draws.
  */
 package com.alibaba.selrovel.photokit.decoder;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Xfermode;
 import android.util.LruCache;
 
@@ -34,7 +34,8 @@
 
     /**
      * Shared by all instances; SRC_IN keeps source pixels only where the destination already has
-     * coverage, which the filled outline provides.
+     * coverage. transformBitmap does not read it, since it masks with a shader; it is here for
+     * code that draws an outline first and masks an image against it.
      */
     public static Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
@@ -60,19 +61,19 @@
 
         // Half of the shorter edge: the outline's four curves meet at the midpoints of the
         // square's edges, e.g. side 100 gives 50.
-        float _squareLength = 0;
-        Rect rect;
-        // For a 300x200 bitmap the side is 200, the source rect is (50, 0, 250, 200) and the half
-        // side is 100; a taller bitmap keeps its width and is cropped equally at top and bottom.
+        int _squareLength;
+        // Top-left corner of the centered square inside the original bitmap.
+        int _ll = 0;
+        int _tt = 0;
+        // For a 300x200 bitmap the side is 200, the square starts at (50, 0) and the half side is
+        // 100; a taller bitmap keeps its width and is cropped equally at top and bottom.
         if (bitmapWidth > bitmapHeight) {
             _squareLength = bitmapHeight >> 1;
-            int _ll = (bitmapWidth - bitmapHeight) >> 1;
-            rect = new Rect(_ll, 0, _ll + bitmapHeight, bitmapHeight);
+            _ll = (bitmapWidth - bitmapHeight) >> 1;
             bitmapWidth = bitmapHeight;
         } else {
             _squareLength = bitmapWidth >> 1;
-            int _tt = (bitmapHeight - bitmapWidth) >> 1;
-            rect = new Rect(0, _tt, bitmapWidth, _tt + bitmapWidth);
+            _tt = (bitmapHeight - bitmapWidth) >> 1;
         }
 
         Bitmap _bitmap = BitmapsFactory.createBitmap(bitmapWidth, bitmapWidth, Bitmap.Config.ARGB_8888);
@@ -86,23 +87,27 @@
         _paint.setAntiAlias(true);
 
         // 贝塞尔曲线
-        drawBezierPath(_paint, _canvas, bitmapWidth, (int) _squareLength);
+        Path _path = getBezierPath(bitmapWidth, _squareLength);
 
-        // The fill must come first: with SRC_IN the image shows only over the pixels the outline
-        // covered.
-        _paint.setXfermode(xfermode);
+        // The matrix moves the square's top-left corner to the canvas origin, e.g. by (-50, 0) for
+        // a 300x200 bitmap. The outline lies inside the square, so the tile mode never shows.
+        Matrix _matrix = new Matrix();
+        _matrix.setTranslate(-_ll, -_tt);
+        BitmapShader _shader = new BitmapShader(aOriBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        _shader.setLocalMatrix(_matrix);
 
-        RectF _rectF = new RectF(0, 0, bitmapWidth, bitmapWidth);
-        _canvas.drawBitmap(aOriBitmap, rect, _rectF, _paint);
+        // One fill both shapes and paints the image; pixels outside the outline stay transparent.
+        _paint.setShader(_shader);
+        _canvas.drawPath(_path, _paint);
 
-        // Cleared so the border stroke draws over the result normally instead of being masked.
-        _paint.setXfermode(null);
+        // Cleared so the border stroke takes borderColor instead of the image.
+        _paint.setShader(null);
 
         // 画边
         _paint.setStyle(Paint.Style.STROKE);
         _paint.setColor(borderColor);
         _paint.setStrokeWidth(1);
-        drawBezierPath(_paint, _canvas, bitmapWidth, (int) _squareLength);
+        _canvas.drawPath(_path, _paint);
 
         return _bitmap;
     }
@@ -121,32 +126,6 @@
             int q = (int) (radius / 2.0f);
             int m = (int) (radius / 10.0f);
 
-            //定义12个点来绘制,贝塞尔曲线路径,辅助路径
-            Point pL = new Point();
-            pL.set(0, radius);
-            Point _p6 = new Point();
-            _p6.set(0, q);
-            Point _p5 = new Point();
-            _p5.set(m, 0);
-            Point pP = new Point();
-            pP.set(radius, 0);
-            Point _p4 = new Point();
-            _p4.set(sideLength - m, 0);
-            Point _p2 = new Point();
-            _p2.set(sideLength , q);
-            Point pLL = new Point();
-            pLL.set(sideLength, radius);
-            Point _p3 = new Point();
-            _p3.set(sideLength, sideLength-q);
-            Point pR = new Point();
-            pR.set(sideLength - m, sideLength );
-            Point _p1 = new Point();
-            _p1.set(sideLength - radius, sideLength);
-            Point _p0 = new Point();
-            _p0.set(m, sideLength );
-            Point _p7 = new Point();
-            _p7.set(0, sideLength -q);
-
             /**
              * path.moveTo(x,y)  使 paint路径运动到x,y的地步。这是绘制的起路点
              *
@@ -158,16 +137,16 @@
 
             Path __path = new Path();
             //起点
-            __path.moveTo(pL.x,pL.y);
+            __path.moveTo(0, radius);
 
             //圆角
-            __path.cubicTo(_p6.x,_p6.y,_p5.x,_p5.y,pP.x,pP.y);
+            __path.cubicTo(0, q, m, 0, radius, 0);
 
-            __path.cubicTo(_p4.x,_p4.y, _p2.x,_p2.y,pLL.x,pLL.y);
+            __path.cubicTo(sideLength - m, 0, sideLength, q, sideLength, radius);
 
-            __path.cubicTo(_p3.x,_p3.y,pR.x,pR.y,_p1.x,_p1.y);
+            __path.cubicTo(sideLength, sideLength - q, sideLength - m, sideLength, sideLength - radius, sideLength);
 
-            __path.cubicTo(_p0.x,_p0.y, _p7.x,_p7.y,pL.x,pL.y);
+            __path.cubicTo(m, sideLength, 0, sideLength - q, 0, radius);
 
             _path = __path;
             pathCache.put(sideLength, _path);
